A materials order list query can say it starts after it ends, for example a start time of 10 March with an end time of 1 March. Today this is accepted without complaint and the caller just gets an empty or confusing page. The query should be rejected with a clear message when both bounds are given and the end is earlier than the start. A missing bound must still leave that side open.

The query object keeps `startTime` and `endTime` as plain `String` fields bound from JSON. The comment above them says outright that nothing here checks their format or whether one comes before the other. Callers receive the object with `@Valid @RequestBody(required = false)`, so bean validation probably already runs on it for the list-page and status-count endpoints. It simply has no constraint to enforce. An inverted range therefore reaches the query and probably matches nothing. The user sees an empty list rather than an error that explains the mistake.

The cheapest place to catch this is the object itself, through a constraint that the existing `@Valid` picks up. I will add a boolean accessor annotated with `@AssertTrue` that reports whether the range is ordered. Putting the check in each service method would repeat it for both endpoints and make it easy to forget on the next one. Changing the fields to a date type would change the JSON contract that clients already send, and the format they use is not fixed here. The accessor gets `@JsonIgnore` so it is neither written to responses nor expected in requests. It also gets `@ApiModelProperty(hidden = true)` so the API docs do not list it as a field. The message follows the Chinese labels the file already uses.

The comparison is done on trimmed text. For zero-padded strings such as "2024-03-01" or "2024-03-01 08:00:00", text order matches time order. A date-only bound that is a prefix of a date-time bound sorts before it, which is what is wanted. A null or blank bound means the range is open on that side, so the check returns true whenever either bound is missing. Equal bounds are accepted, since a one-day or one-instant window is legitimate. Format is still not validated, and the comment above the fields must say so accurately instead of claiming ordering is unchecked. The service code that builds a params object with `new` does not go through `@Valid`, so it is unaffected.

Examples: with `startTime` "2024-03-10" and `endTime` "2024-03-01", the current code accepts the request. With the check, "2024-03-10".compareTo("2024-03-01") is positive, so validation fails with the new message. With `startTime` "2024-03-01" and `endTime` "2024-03-01 23:59:59", the comparison is negative and the request passes as before. With `endTime` blank, it passes regardless of the start.

A test should validate instances with a standard validator. It should cover an inverted pair producing exactly one violation, an equal pair, a date against a same-day date-time, one null bound, and one blank bound, with none of the last four producing violations. It should also check that serialising the object emits no `timeRangeOrdered` property.

@@ -6,6 +6,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +14,7 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import java.util.List;
 
 @ApiModel(value = "GetMaterialsOrderListPageParams", description = "")
@@ -43,8 +45,8 @@
     @JsonProperty("cargoName")
     private String cargoName;
     /**
-     * Both time bounds are kept as plain strings, and no format or ordering between them is
-     * checked here.
+     * Both time bounds are kept as plain strings. Their format is not checked here; when both are
+     * given, bean validation rejects a range whose end lies before its start.
      */
     @ApiModelProperty(name = "startTime",value = "开始时间")
     @JsonProperty("startTime")
@@ -52,6 +54,26 @@
     @ApiModelProperty(name = "endTime",value = "结束时间")
     @JsonProperty("endTime")
     private String endTime;
+
+    /**
+     * Reports whether the time range is usable. A missing or blank bound leaves the range open on
+     * that side and is always accepted. When both bounds are present they are compared as text,
+     * which orders zero-padded date and date-time strings correctly.
+     */
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeRangeOrdered() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
     @ApiModelProperty(name="pageNum",value="")
     @JsonProperty("pageNum")
     private Integer pageNum;
